The house list adapter wires its two click handlers in different places. The checkbox handler is applied on every bind. The row handler is applied only once, when a holder is built, so a row listener set after holders exist never reaches them. The header comment has to warn about that trap. The room-info formatting is also tangled inside the bind method: two app-specific branches, nested checks and a reassigned local. Please make both handlers behave the same way, taking effect on the next bind, and make the room text logic easier to follow. Every row should still show exactly the text it shows today.

Today the adapter keeps two click listeners with different lifetimes. onItemClickListener is handed to holder.checkBox inside bindHolder, so every bind picks up the current value. rowClickListener is read in the HouserHolder constructor instead. Its own comment admits that this check runs once, when the holder is built. The field and its setter are declared after the inner class, away from the other listener, and the file header has to warn that the row listener only reaches holders created after setOnRowClickListener. That is a trap: the adapter's two setters look alike but behave differently depending on when they are called.

The cause is where the wiring happens, not the listener itself. The holder constructor is the wrong place for anything that can change after construction. bindHolder already resets every other piece of per-row state, including the checkbox listener and both tags, because recycled holders keep their old state. The row listener belongs there too. The position tag that the row listener reads is set in bindHolder, so the listener and the data it reads are set together.

I want to move the row listener into bindHolder, next to the position tag, and drop it from the constructor. I also want to declare rowClickListener beside onItemClickListener at the top of the class, so all the adapter's configurable state sits in one block. The setter stays where it is and keeps its name and signature, because the collect-house fragment calls setOnRowClickListener, setOnItemClickListener and setSelectable. It gets a short doc comment saying the listener takes effect on the next bind, which matches what the other two setters already do. The header comment then describes the three setters uniformly instead of singling one out.

I could instead keep the constructor wiring and have the setter walk the existing holders or call notifyDataSetChanged. The adapter has no list of its holders, though, and the other setters deliberately avoid notifying. The setSelectable comment says nothing here calls notifyDataSetChanged. Following that convention keeps the adapter consistent, and the caller decides when to refresh.

One detail needs care. The constructor only called setOnClickListener when rowClickListener was non-null. On Android, setOnClickListener makes the view clickable even when passed null. A row layout with no listener would then start consuming taps where today it does not. So I keep the same non-null guard in bindHolder. For a null listener the row's clickability stays as it is now. The cost is that setting the listener back to null later does not clear it from holders that already have it. That is no worse than today, where a listener installed at construction is never cleared either. The fragment only ever sets a listener and never clears one.

The second weakness is the room-info block. It switches on Constant.APP_ID != 61. In the 61 branch it reads room, checks StringUtils.isBlank, parses, range-checks against roomTypes, and then reassigns room to a label or to null before one setText at the end. Tracing which value reaches setText takes effort. I want to pull this into a private helper, buildRoomInfo, that takes the bean and returns the string. Early returns then replace the reassignment, and bindHolder does a single holder.roomInfo.setText(buildRoomInfo(item)).

The helper has to match today's results case by case. For APP_ID other than 61 it returns item.getRoom() + "室-" + item.getHousing_area() + "平米". That is the same concatenation as now, with the same getter calls, so nulls still render as "null" exactly as before. For APP_ID 61 with a blank room, today the code skips the parse and sets the text to room itself, which may be null, empty or whitespace. The helper returns room unchanged in that case. For a non-blank room it parses with Integer.parseInt. It returns roomTypes[index - 1] only when roomTypes is non-null, index is greater than 0 and roomTypes.length is greater than index - 1, and null otherwise. That is the same condition with the same bounds.

An example: with APP_ID not 61, room "2" and area "60", the current lines and the helper both give "2室-60平米". With APP_ID 61 and three labels in R.array.roomtypes, room "3" gives roomTypes[2] under both. Room "4" and room "0" both fail the bounds check and give null, which clears the TextView, before and after.

The exception behaviour must stay too. A non-numeric room such as "abc" under APP_ID 61 throws NumberFormatException from Integer.parseInt today. At that point the title and address are already set, and the room info, rent, image, tags and listeners are not. The helper is called at the same point in bindHolder, so the exception escapes at the same moment with the same partial state. I do not catch it or change it. Changing that would be a behaviour change, not a simplification.

While in bindHolder, I also want to collapse the selectable if/else into a single setVisibility call with a conditional between View.VISIBLE and View.GONE. It still runs on every bind, so recycled holders are still reset. The comment that says checkbox visibility, text, image and both tags are reset here stays true. The row listener now joins that list of things reset per bind, under the non-null guard.

Nothing else moves. The rent line, the image load through bitmapManager, the checkbox tag and listener, and the position tag keep their order. The row listener goes right before setTag(position), and the existing comment about the position tag stays attached to it. createHolder keeps its public signature and still inflates from the adapter's context. onCreateViewHolder and onBindViewHolder are untouched.

The one difference a caller can notice is that the row listener now reaches holders that already existed when setOnRowClickListener was called, once they are rebound. The fragment probably sets the listener right after constructing the adapter, before any holders exist, so its behaviour should not change in practice. It is still a real difference, and the header comment says so plainly. The "only reaches holders created after" warning goes away because it is no longer true.

A test should pin down the room text for each branch. Check APP_ID not 61 with ordinary values. Under 61, check a blank room, an in-range index, index 0, an index one past the end of roomTypes, and a non-numeric string that must still throw. A second test should create and bind a holder with no row listener, then set one and rebind the same holder, and assert that a click on itemLayout now reaches it and can read the position tag. A third should confirm that a holder bound with no listener set leaves itemLayout's clickability as the layout defines it.

Taken together, both listeners follow one rule, applied on bind. The room formatting becomes a small pure function of the bean plus roomTypes. The bind method reads as a flat list of per-row resets. The file's documentation no longer has to carry a special case that existed only because of where one line happened to live.

@@ -3,8 +3,8 @@
  * detail-opening list. Here, though, the row click handler comes from the caller. bindHolder tags
  * each row with its position and each checkbox with its bean, so the caller's shared listeners can
  * tell the rows apart. setSelectable shows or hides the checkbox, and setOnItemClickListener
- * supplies the checkbox handler. Both take effect on the next bind. The room click listener only
- * reaches holders created after setOnRowClickListener has been called.
+ * supplies the checkbox handler, and setOnRowClickListener supplies the row handler. All three take
+ * effect on the next bind, including for holders that already exist when the setter is called.
  */
 package com.ralnevio.gushitongcheng.adapter;
 
@@ -30,6 +30,7 @@
     private Context context;
 
     private View.OnClickListener onItemClickListener;
+    private View.OnClickListener rowClickListener;
     private List<HouseListItemBean> houseList;
     private String[] roomTypes;
     private boolean selectable;
@@ -82,16 +83,13 @@
             rent = (TextView) itemView.findViewById(R.id.house_rent);
             checkBox = (TextView) itemView.findViewById(R.id.house_item_check_tv);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.item_layout);
-            // This check runs once, when the holder is built, so a listener set later only reaches
-            // views created after that.
-            if (rowClickListener != null) {
-                itemLayout.setOnClickListener(rowClickListener);
-            }
         }
     }
 
-    private View.OnClickListener rowClickListener;
-
+    /**
+     * 设置整行的点击事件. Like the other setters, it is applied on the next bind, so rows that are
+     * already on screen pick it up when they are rebound.
+     */
     public void setOnRowClickListener(View.OnClickListener rowClickListener) {
         this.rowClickListener = rowClickListener;
     }
@@ -102,43 +100,47 @@
      */
     public void bindHolder(HouserHolder holder, int position) {
         HouseListItemBean item = houseList.get(position);
-        if (selectable) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
         holder.title
                 .setText(item.getTitle());
         holder.address.setText(item.getAddress());
         // 户型-面积
-        if (Constant.APP_ID != 61) {
-            // When APP_ID is not 61, room "2" with area "60" shows "2室-60平米".
-            holder.roomInfo.setText(item.getRoom() + "室-"
-                    + item.getHousing_area() + "平米");
-        } else {
-            String room = item.getRoom();
-            if (!StringUtils.isBlank(room)) {
-                // A non-numeric room string throws NumberFormatException here and stops the bind.
-                int index = Integer.parseInt(room);
-                // With three labels, room "3" shows roomTypes[2], while "4" or "0" leave room null
-                // and clear the text.
-                if (roomTypes != null && index > 0
-                        && roomTypes.length > index - 1) {
-                    room = roomTypes[index - 1];
-                } else {
-                    room = null;
-                }
-            }
-            holder.roomInfo.setText(room);
-        }
+        holder.roomInfo.setText(buildRoomInfo(item));
         // The rent is shown after a hard-coded yuan sign, not a string resource.
         holder.rent.setText("¥" + item.getRent());
         bitmapManager
                 .display(holder.image, item.getImage());
         holder.checkBox.setTag(item);
         holder.checkBox.setOnClickListener(onItemClickListener);
+        // Wired on every bind, like the checkbox listener. The null check keeps rows without a
+        // listener from being made clickable.
+        if (rowClickListener != null) {
+            holder.itemLayout.setOnClickListener(rowClickListener);
+        }
         // The position tag lets the caller's row click listener read which row was tapped.
         holder.itemLayout.setTag(position);
+    }
+
+    /**
+     * Builds the room-info text for one bean. When APP_ID is not 61, room "2" with area "60" gives
+     * "2室-60平米". Otherwise a blank room is returned as is, and a numeric room maps to its label in
+     * roomTypes: with three labels, "3" gives roomTypes[2], while "4" or "0" give null.
+     * A non-numeric room string throws NumberFormatException and stops the bind.
+     */
+    private String buildRoomInfo(HouseListItemBean item) {
+        String room = item.getRoom();
+        if (Constant.APP_ID != 61) {
+            return room + "室-" + item.getHousing_area() + "平米";
+        }
+        if (StringUtils.isBlank(room)) {
+            return room;
+        }
+        int index = Integer.parseInt(room);
+        if (roomTypes != null && index > 0
+                && roomTypes.length > index - 1) {
+            return roomTypes[index - 1];
+        }
+        return null;
     }
 
     /**
